A repeating task can only be scheduled to run forever. Anyone who wants a job to happen a fixed number of times, such as three reminders five seconds apart, has to count the runs inside the job and cancel the task from there.

Let callers give `scheduleRepeating` a maximum number of runs as an extra last argument. The task should run at most that often, then stop itself in the scheduler. A run that throws still counts, and a limit below one should be refused. Repeating without a limit must behave as it does today.

`scheduleRepeating` takes a delay, an interval and a unit, passes `action` to the Velocity scheduler with `.delay(time, unit)` and `.repeat(interval, unit)`, and stores the result in `task`. Nothing in that chain says when to stop, so the only way to end the repetition is for somebody to cancel it. A job that should happen three times has to carry its own counter and its own way back to the task, which is awkward for something the scheduling wrapper is well placed to know.

I want the limit to be an overload with the run count as its last argument. The program already calls the four-argument form with a delay, a period and a unit, and that call has to keep compiling and keep meaning "repeat without end". So the four-argument form stays public and passes plain `action` along, while the new form passes a counting wrapper around `action`. Both go through one private method, `startRepeating`, which keeps the existing check for an already scheduled task and the existing builder chain. That avoids a second copy of either.

The counting belongs in a wrapper made at scheduling time, not inside `action` itself. Putting it in `action` would make every kind of scheduling look at a limit that only matters for one of them. With the wrapper in `limitRuns`, the counters exist only when a limit was asked for, and the unlimited path hands the scheduler exactly the runnable it hands over now.

One counter is not quite enough. If a run takes longer than the interval, the scheduler can probably start the next one while the first is still busy. I therefore count starts and ends separately. The start counter decides whether a run may happen at all, and the end counter decides when to cancel. Cancelling as soon as the last permitted run has ended, while an earlier one is still going, would be risky, because Velocity's cancel can probably interrupt a running job. Waiting until all permitted runs have ended avoids that, and any tick that arrives in between returns without touching the job.

There is also a race at the beginning. With a delay of zero and a limit of one, the only run could finish on a scheduler thread before the assignment to `task` has happened, and cancelling would then hit a null field. `startRepeating` is synchronized, and so is `stopRepeating`, so the cancel waits until the assignment is complete and also sees the stored value. The job itself runs outside that lock, so a slow job does not hold it. The unlimited form takes the lock too, but only for the moment of scheduling.

Take a delay of 1, an interval of 5, seconds as the unit and a quick job. Today it runs at about 1, 6, 11, 16 and 21 seconds and carries on until cancelled. With a limit of 3 it runs at about 1, 6 and 11, the third end brings the finished count to 3, and the task is cancelled before 16. If the third run instead lasts seven seconds, the tick at 16 finds three starts already used and returns, and the cancel follows at about 18.

The end is counted in a `finally` block, so a job that throws uses up one of its runs and the exception still travels on to the scheduler. A limit of 0 or -1 gets an `IllegalArgumentException` naming the value, before anything is scheduled. Reaching the limit does not set `cancelled`: finishing the agreed number of runs is normal completion, and I want that flag to keep meaning that someone cancelled the task.

A test should pin down that a limit of 3 gives exactly three calls and then one cancel, that a throwing job still stops after its limit, and that a tick during a slow last run does not reach the job. It should also cover a limit of one with no delay, a refused limit of 0, and an unlimited task that goes on past any such count.

@@ -15,6 +15,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -216,13 +217,26 @@
     }
 
     public VelocityDelayedTask scheduleRepeating(VelocityLoader loader, long time, long interval, TimeUnit unit) {
+        return startRepeating(loader, action, time, interval, unit);
+    }
+
+    // Repeats at most maxRuns times, then stops itself; a run that throws counts as well
+    public VelocityDelayedTask scheduleRepeating(VelocityLoader loader, long time, long interval, TimeUnit unit, int maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1, got " + maxRuns);
+        }
+        return startRepeating(loader, limitRuns(maxRuns), time, interval, unit);
+    }
+
+    // Synchronized so that a limited run cannot stop the task before it is stored
+    private synchronized VelocityDelayedTask startRepeating(VelocityLoader loader, Runnable job, long time, long interval, TimeUnit unit) {
         if (task != null) {
             throw new IllegalStateException(stringSite2(siteBaseB & siteMask, siteKeyC));
         }
         task =
                 loader.getServer()
                         .getScheduler()
-                        .buildTask(loader, action)
+                        .buildTask(loader, job)
                         .delay(time, unit)
                         .repeat(interval, unit)
                         .schedule();
@@ -232,6 +246,28 @@
     @Override
     public boolean isBlocked() {
         return cancelled;
+    }
+
+    // Runs may overlap, so the task is stopped only once every permitted run has ended
+    private Runnable limitRuns(int maxRuns) {
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger finished = new AtomicInteger();
+        return () -> {
+            if (started.getAndIncrement() >= maxRuns) {
+                return;
+            }
+            try {
+                action.run();
+            } finally {
+                if (finished.incrementAndGet() == maxRuns) {
+                    stopRepeating();
+                }
+            }
+        };
+    }
+
+    private synchronized void stopRepeating() {
+        task.cancel();
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
